The message list says that {0} stands for the first argument, but the enum itself can only hand out the raw text. Any code that wants a finished line, such as "This mailbox belongs to Player1.", has to go through the core message handler or fill the placeholder by hand. Nothing records how many arguments a text expects either. The messages should be able to fill their own placeholders and report how many arguments they take. Text without placeholders, apostrophes included, must come back exactly as written, and getText must keep returning the raw text.

Today every constant holds one English string and getText returns it unchanged, as the BCMessage interface of the core library requires. The class comment promises that {0} stands for the first argument, but nothing in the enum acts on that promise. Substitution probably happens in the core message handler, which is reached through calls like getTextValue(MailmanMessage.SENDER, (String[]) null). So any code without that handler, such as a console message, a log line or a plain unit test, only gets the template. For MAILBOX_OWNER that is "This mailbox belongs to {0}." with the braces still in it.

The second gap is that a message does not say how many arguments it expects. MAILBOX_OWNER needs one and every other text needs none. The only way to tell is to read the string. A check that compares a message with the arguments passed to it has nothing to ask.

I want the enum to do two things itself: fill its placeholders, and report its argument count. getText keeps its exact behaviour because the core library relies on it. The new behaviour sits next to it as a separate public method that takes String varargs, plus a getter for the count. The count is worked out once in the constructor from the text and kept in a final field, next to text. Enum constructors can call private static methods, so a static helper that scans the text is safe to use there. It touches no static field, so it is not affected by the order in which enum statics are initialised.

The obvious shortcut is java.text.MessageFormat, since the {0} syntax looks like its syntax. I decide against it. MessageFormat treats the apostrophe as a quote character, and NOT_ENOUGH_MONEY reads "You don't have enough money." Passed through MessageFormat, that comes out as "You dont have enough money." The apostrophe disappears and the following text could be taken as quoted. MessageFormat would also format numbers by locale and reject some brace patterns with exceptions. A small hand-written scan avoids all of this. A placeholder is an opening brace, one or more ASCII digits, and a closing brace. Every other character is copied as it is.

I put the recognition logic in one helper, placeholderEnd. It returns the position of the closing brace when a placeholder starts at a given index, and -1 otherwise. Both the counting and the filling use it, so the two can never disagree about what counts as a placeholder. I limit the index to nine digits so that Integer.parseInt cannot overflow. I also accept only '0' to '9' rather than Character.isDigit, so other digit scripts are not read as indexes. A lone brace, an empty "{}" or an unclosed "{12" is not a placeholder and stays literal.

Some cases need a clear rule. A placeholder with no matching argument is one whose index is past the array, or whose argument is null. It stays unchanged, braces included, so a missing argument shows up in the output and is not silently dropped. A null varargs array, as in the (String[]) null style the program already uses, counts as no arguments at all. Extra arguments are ignored. When the count is zero, the method returns the stored text straight away, so none of the many plain messages are rebuilt. The count is one more than the highest index found, not the number of placeholders. A text that uses {0} twice still takes one argument, and a text that uses only {1} takes two.

Here are some examples with the new lines. MAILBOX_OWNER has count 1. Called with "Player1", it gives "This mailbox belongs to Player1.". Called with nothing, it gives "This mailbox belongs to {0}." unchanged. NOT_ENOUGH_MONEY has count 0 and gives back "You don't have enough money." with the apostrophe intact. HISTORY has count 0 and returns "Sent packages, page " with its trailing space, so callers that append the page number behave as before. Under the present lines only the raw getText strings exist, and none of these results can be produced inside the enum.

Some comments need updating. The header comment says getText returns the stored string. That stays true, but it should also mention the filling. The class comment about {0} should say that the enum can now fill placeholders itself. The MAILBOX_OWNER comment is a good place for a concrete example of the method. No message text changes, and neither does the constructor signature or any constant name. DeliveryHandler's lookup of PACKAGEID, the MailmanCommand constructor that takes a MailmanMessage, and the DeliveryApi use of SENDER all keep working as they do now.

A test should pin down the counts: 1 for MAILBOX_OWNER, and 0 for every other constant, which a loop over values() can check. It should check that MAILBOX_OWNER with one argument gives the expected sentence. It should check that a null array, an empty array and a null element all leave "{0}" in place. It should check that extra arguments change nothing. Finally, for every constant with count 0, the new method must return exactly getText. That last check is what guards the apostrophe and the trailing space in HISTORY.

@@ -1,13 +1,15 @@
 /*
  * Fixed English texts for chat lines, menu labels and command descriptions; each constant stores
- * one string, and getText returns it for the BCMessage interface of the core library.
+ * one string, and getText returns it for the BCMessage interface of the core library. format fills
+ * the placeholders of a text without the core message handler.
  */
 package eu.lorritix.mailman;
 
 import de.bibercraft.bccore.message.BCMessage;
 
 /**
- * List with all messages of Mailman; {0} stands for the first argument
+ * List with all messages of Mailman; {0} stands for the first argument, {1} for the second and so
+ * on. getArgumentCount tells how many arguments a text expects, and format fills them in.
  */
 public enum MailmanMessage implements BCMessage {
 
@@ -40,7 +42,8 @@
     MAILBOX_CREATED("Mailbox created."),
     MAILBOX_DESTROYED("Mailbox destroyed."),
     /**
-     * The owner's name fills {0}, as in "This mailbox belongs to Alice."
+     * The owner's name fills {0}, as in "This mailbox belongs to Alice."; format with the owner's
+     * name gives that line directly.
      */
     MAILBOX_OWNER("This mailbox belongs to {0}."),
     MAILBOX_ALREADY_EXISTS("There is already a mailbox here."),
@@ -80,13 +83,85 @@
      * The English text of the message
      */
     private final String text;
+    /**
+     * Number of arguments the text expects, one more than the highest placeholder index
+     */
+    private final int argumentCount;
 
     private MailmanMessage(String text) {
         this.text = text;
+        this.argumentCount = countArguments(text);
     }
 
     @Override
     public String getText() {
         return text;
     }
+
+    /**
+     * Returns how many arguments the text expects; 1 for MAILBOX_OWNER, 0 for texts without
+     * placeholders
+     */
+    public int getArgumentCount() {
+        return argumentCount;
+    }
+
+    /**
+     * Fills the placeholders of the text with the given arguments, {0} with the first one. A
+     * placeholder without a matching non-null argument stays as it is; all other characters,
+     * apostrophes included, are copied unchanged.
+     */
+    public String format(String... args) {
+        if (argumentCount == 0) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            int end = placeholderEnd(text, pos);
+            if (end < 0) {
+                result.append(text.charAt(pos));
+                pos++;
+                continue;
+            }
+            int index = Integer.parseInt(text.substring(pos + 1, end));
+            if (args != null && index < args.length && args[index] != null) {
+                result.append(args[index]);
+            } else {
+                result.append(text, pos, end + 1);
+            }
+            pos = end + 1;
+        }
+        return result.toString();
+    }
+
+    private static int countArguments(String text) {
+        int count = 0;
+        for (int pos = 0; pos < text.length(); pos++) {
+            int end = placeholderEnd(text, pos);
+            if (end >= 0) {
+                count = Math.max(count, Integer.parseInt(text.substring(pos + 1, end)) + 1);
+                pos = end;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the closing brace if a placeholder such as {0} starts at pos, else -1
+     */
+    private static int placeholderEnd(String text, int pos) {
+        if (text.charAt(pos) != '{') {
+            return -1;
+        }
+        int end = pos + 1;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        int digits = end - pos - 1;
+        if (digits == 0 || digits > 9 || end >= text.length() || text.charAt(end) != '}') {
+            return -1;
+        }
+        return end;
+    }
 }
